An order's prices arrive in mixed forms: the goods price, goods total and delivery fee are nullable strings, while the coupon and subtotal are nullable doubles. Any screen that shows an order's costs has to parse, combine and format them itself, and can easily do so inconsistently. Let an order supply its own cost breakdown: unit price, goods total, delivery fee, coupon and total, each as an exact decimal and as two-decimal text. A missing or non-numeric price must stay distinguishable from zero. If the goods total is unusable, derive it from unit price and quantity. Existing fields and JSON mapping must not change.

OrderInfoData carries five values that describe what an order costs, and they do not share a type. goodsPrice, goodsTotalPrice and shippingPrice are String?, while coupon and subtotal are Double?. The class only holds what the JSON contains, so nothing turns these values into a common form. Whoever displays the cost of an order has to do that separately for each field.

The need follows directly from those types. Adding a shipping fee to a goods total means parsing two strings that may be null or may not be numbers. Showing a coupon means formatting a Double, and the default text of 5.0 is "5.0", not "5.00". Each screen that does this work makes its own choices about missing values and rounding, and two screens can then show the same order differently.

The obvious alternative is to change the field types, for example to make goodsPrice a BigDecimal. I reject that because ShopApi.orderInfo returns this class and ShopLocalRepository.curOrder hands out the same type. Code behind those two functions probably reads the strings as they are. Changing a type would also change how malformed text behaves, because Gson would then fail on the whole order, whereas today it simply stores the string. The raw fields therefore keep their names, types and @SerializedName values, and the new capability sits beside them.

I put it in a function, priceBreakdown(), that builds a small nested PriceBreakdown on every call. A stored property would be a trap here. Every constructor parameter lacks a default, so the class has no no-argument constructor, and Gson normally creates such an instance without running initialisers. A property with an initialiser or a lazy delegate would then be null at run time, and its backing field would also become part of the serialised form. A function has no backing field, so neither problem arises.

For the numbers I use BigDecimal, because these are amounts of money and because the strings already hold exact decimals. The two Double fields go through toString() before parsing. Double's text form is the shortest decimal that identifies the value, so 60.7 becomes exactly 60.7 and does not bring along its binary expansion. This also means that all five prices pass through one helper, parsePrice, and obey one rule for bad input.

That rule is that null, blank or non-numeric text gives null. parsePrice trims the text and calls toBigDecimalOrNull, so " 6 " is 6 and "abc" is null. I deliberately do not substitute zero, because a delivery fee of zero means free delivery, whereas an absent fee means that the app does not know it. The text properties pass the null through, so a screen can hide the row or show its own placeholder.

The goods total needs slightly more. When goodsTotalPrice parses, it wins, because the server's figure should not be second-guessed. Otherwise I multiply goodsPrice by amount. The amount field has no comment today, but it is an Int next to a unit price and a goods total, so it is probably the quantity bought. That reading should be checked against the API description, and I add a comment to the field that states it. If amount is null, zero or negative, the goods total stays null.

I do not apply the same idea to the overall total. The comment on subtotal calls it the total price, but it does not say whether the coupon has already been taken off. Computing goods plus shipping minus coupon would produce a plausible number that might differ from what the customer is charged. So total comes from subtotal alone, and it is null when subtotal is null. For the same reason the breakdown does not try to reconcile its parts with the total.

Take an order with goodsPrice "19.90", amount 3, goodsTotalPrice null, shippingPrice "6", coupon 5.0 and subtotal 60.7. With the present class a caller gets exactly those raw values: a missing goods total, a fee without decimals, and two doubles that print as "5.0" and "60.7". With the new function, goodsTotal is 59.70 and the texts are "19.90", "59.70", "6.00", "-5.00" and "60.70". The coupon text carries a minus sign because it is shown as a deduction.

Now take an order with goodsPrice "", goodsTotalPrice null, shippingPrice "0" and coupon null. Today the caller has to notice that the empty string is not a number before parsing it. Under the new code goodsPrice and goodsTotal are both null, so their texts are null too. The shipping text is "0.00" while hasShippingFee is false, and the coupon text is null with hasCoupon false. The screen can tell free delivery from an unknown coupon without parsing anything.

Rounding happens only when text is produced. If parsePrice rounded, a unit price of "0.125" times 3 would become 0.39, whereas rounding the exact product 0.375 gives "0.38". So the BigDecimal values in PriceBreakdown keep the precision they arrived with, and priceText applies two decimals with HALF_UP. It uses toPlainString, so a large Double whose text form is in scientific notation still reads as ordinary digits. I leave out the currency symbol, because that is a decision for the layout.

The comments on the raw fields have to help as well, since those fields remain the first thing a reader finds. coupon, goodsPrice, shippingPrice and subtotal each have a short comment that says what the value is, but not that there is a better way to display it. I extend those comments to point at priceBreakdown(), and I give goodsTotalPrice and amount a comment of their own. Without that, the next screen would probably parse the strings by hand again.

Existing behaviour stays put. The constructor keeps its parameters in the same order, and the equality and toString generated for OrderInfoData depend only on those parameters, so the class body does not affect them. PriceBreakdown is itself a data class, which has one consequence worth knowing: BigDecimal equality includes the scale, so a breakdown holding 5.0 does not equal one holding 5.00. Comparisons of single amounts should use compareTo or the text properties.

Tests should build orders from JSON through Gson, since that is how real instances arise, and call priceBreakdown() on the result. They should pin the server's goods total taking precedence over the product, the fallback for a null and for a non-numeric total, and a null result when amount is null or 0. They should also cover the difference between "0" and a missing delivery fee, the sign of the coupon text, the "0.125" times 3 rounding case, and a null total when subtotal is absent. A last check should serialise an order and confirm that no breakdown key appears in the JSON.

@@ -1,11 +1,16 @@
 package com.dalveto.customer.shop.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 订单信息字段
  */
 data class OrderInfoData(
+    /*
+购买数量，接口没有返回可用的商品总价时用来计算总价
+*/
     @SerializedName("amount")
     val amount: Int?,
     @SerializedName("cancelCause")
@@ -34,6 +39,7 @@
     val consigneeName: String?,
     /*
 优惠
+接口原始值，展示时使用priceBreakdown()
 */
     @SerializedName("coupon")
     val coupon: Double?,
@@ -94,10 +100,15 @@
     @SerializedName("goodsName")
     val goodsName: String?,
     /*
-商品价格
+商品价格(单价)
+接口原始文本，计算和展示时使用priceBreakdown()
 */
     @SerializedName("goodsPrice")
     val goodsPrice: String?,
+    /*
+商品总价
+接口原始文本，计算和展示时使用priceBreakdown()
+*/
     @SerializedName("goodsTotalPrice")
     val goodsTotalPrice: String?,
     @SerializedName("goodsVO")
@@ -200,6 +211,7 @@
     val serviceStartTime: Any?,
     /*
 派送费
+接口原始文本，计算和展示时使用priceBreakdown()
 */
     @SerializedName("shippingPrice")
     val shippingPrice: String?,
@@ -224,6 +236,7 @@
     val storeName: Any?,
     /*
 总价
+接口原始值，展示时使用priceBreakdown()
 */
     @SerializedName("subtotal")
     val subtotal: Double?,
@@ -267,4 +280,109 @@
     val isComment: Int?
 
 
-)
+) {
+
+    /**
+     * 价格明细，用于订单价格的计算和展示
+     *
+     * 每次调用都重新换算，不保存为属性，避免被Gson当成接口字段
+     */
+    fun priceBreakdown(): PriceBreakdown = PriceBreakdown(
+        goodsPrice = parsePrice(goodsPrice),
+        goodsTotal = goodsTotal(),
+        shippingFee = parsePrice(shippingPrice),
+        coupon = parsePrice(coupon?.toString()),
+        total = parsePrice(subtotal?.toString())
+    )
+
+    /**
+     * 商品总价，接口没有返回可用的总价时按单价乘以数量计算
+     */
+    private fun goodsTotal(): BigDecimal? {
+        val total = parsePrice(goodsTotalPrice)
+        if (total != null) {
+            return total
+        }
+        val price = parsePrice(goodsPrice) ?: return null
+        val count = amount?.takeIf { it > 0 } ?: return null
+        return price.multiply(BigDecimal(count))
+    }
+
+    /**
+     * 价格文本转数字，空值或不是数字时返回null
+     */
+    private fun parsePrice(price: String?): BigDecimal? =
+        price?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * 订单价格明细
+     *
+     * 缺少或无法识别的价格为null，与价格为0不同；
+     * 数值保留原始精度，只在转成文本时保留两位小数
+     */
+    data class PriceBreakdown(
+        /*
+商品单价
+*/
+        val goodsPrice: BigDecimal?,
+        /*
+商品总价
+*/
+        val goodsTotal: BigDecimal?,
+        /*
+派送费
+*/
+        val shippingFee: BigDecimal?,
+        /*
+优惠金额
+*/
+        val coupon: BigDecimal?,
+        /*
+订单总价，只取接口返回的值，不在本地计算
+*/
+        val total: BigDecimal?
+    ) {
+        /**
+         * 是否需要支付派送费
+         */
+        val hasShippingFee: Boolean
+            get() = shippingFee != null && shippingFee.signum() > 0
+
+        /**
+         * 是否有优惠
+         */
+        val hasCoupon: Boolean
+            get() = coupon != null && coupon.signum() > 0
+
+        val goodsPriceText: String?
+            get() = priceText(goodsPrice)
+
+        val goodsTotalText: String?
+            get() = priceText(goodsTotal)
+
+        val shippingFeeText: String?
+            get() = priceText(shippingFee)
+
+        /**
+         * 优惠是减免金额，文本带负号
+         */
+        val couponText: String?
+            get() = priceText(coupon?.negate())
+
+        val totalText: String?
+            get() = priceText(total)
+
+        /**
+         * 保留两位小数的价格文本，不带货币符号
+         */
+        private fun priceText(price: BigDecimal?): String? =
+            price?.setScale(PRICE_SCALE, RoundingMode.HALF_UP)?.toPlainString()
+    }
+
+    private companion object {
+        /**
+         * 价格文本的小数位数
+         */
+        const val PRICE_SCALE = 2
+    }
+}
